Upload progress from ProgressRequestBody cannot be relied on. The last bytes often go out while reports are being held back, so a finished upload can stay at 81 percent, and a chunk's bytesRead can stay short of what was written. When the file size is unknown (-1), listeners receive large negative percentages.

Every body that is written in full should end with a report of 100, even an empty one. bytesRead should always match the bytes written. An unknown size should give sensible percentages where the size can be found, and otherwise only the closing 100. No report should exceed 100. The declared content length must not change.

CountingSink.write adds each write to bytesWritten, then returns at once if reported is still true. Otherwise it sets the flag, works out a percentage, copies the count into chunkData.bytesRead, posts the percentage to the UI thread and asks for the flag to be cleared 300 ms later. Everything a listener learns therefore depends on a write happening to land outside that window. Nothing looks at the state again once the last write has gone through.

That makes the end of an upload the weakest moment. Take a fileSize of 10000 where the first write carries 8192 bytes and the flush pushes the remaining 1808 shortly after. The first write reports 81. The second returns early because reported is true, so 81 is the last thing the listener hears although every byte has been handed over. If the same 10000 bytes are a chunk, bytesRead also stops at 8192. With the new code the first write still reports 81, the second write moves bytesRead to 10000 without a report, and the closing step then sends 100.

The second fault is in the divisor. The percentage is taken against contentLength(), which for a body that is not chunked is simply fileSize. A value of -1 is the usual RequestBody way of saying that the length is unknown, and the present arithmetic uses it as if it were a size. The same first write of 8192 bytes gives 8192 divided by -1, times 100, so the listener is told -819200. A progress bar can do nothing useful with that.

For the ending, I could let the write that reaches the total bypass the throttle. That works only when the total is known and correct, and it never fires for an empty body, which may produce no write at all. The point where the body is known to be complete is right after bufferedSink.flush() in writeTo, since the flush is what drives the held bytes through the sink. So I give CountingSink a finish() and call it there. If the flush or anything before it throws, finish() is skipped and a failed upload never claims 100 by that route.

finish() must not repeat itself. A small file that goes out in one write already reports 100 from write, and today's listener gets exactly one call for it. I keep the last percentage sent in lastProgress, and finish() only reports when that is not already 100. I deliberately do not use lastProgress to suppress equal percentages between ordinary writes, because listeners get those repeats today and nothing here calls for taking them away.

bytesRead is a plain assignment, so there is no reason for it to share the throttle, which exists to spare the UI thread. Moving it ahead of the early return makes it exact after every write, and also exact when an upload breaks off halfway. The upload code probably uses that number to work out where a chunk stands. It still has to be checked that nothing there compensates for the old lag, but an accurate count should be the safer input.

For the unknown size I want a real total where one exists. Overriding the answer of contentLength() would be the shortest route, but that value also decides how the request is framed on the wire, and a server may depend on it. So contentLength() stays as it is, and a private progressTotal() supplies a separate number for percentages only. It returns the declared length when that is not negative, and otherwise asks the content resolver for an asset file descriptor and reads its length. The descriptor is closed straight away through use, and the extra open happens only when the size is unknown.

The lookup is a courtesy and must not become a new way for an upload to fail. An IOException from it, which includes a missing file, is turned into UNKNOWN_LENGTH, and writeTo goes on to open the stream and meet whatever error it would have met anyway. Some providers hand out descriptors with no length, and those give the same result. With no usable total, write counts bytes but sends nothing, and the listener gets the single 100 from finish(). Silence followed by 100 is honest, whereas a guessed percentage would not be. A total of zero takes the same path, which also removes a division by zero.

A looked-up length can be out of date if the file grows between the lookup and the copy, so the computed figure is capped at 100. The formula itself stays as it is, so ordinary uploads see the same intermediate numbers as before. I accept that 100 means the bytes have been handed to the underlying sink and not that the server has accepted them; the existing calculation already carries that meaning.

The reported flag deserves some care too. It is set on the thread doing the write and cleared from a delayed callback, which probably runs on the UI thread. Without any visibility guarantee the writer could keep seeing the old value and send fewer reports than it should. Marking it @Volatile is enough, because one side only sets it and the other only clears it, and losing that race costs at most one intermediate report.

Compatibility is simple. DeferredAction casts a payload to ProgressRequestBody.CountingSink, and SwitchedFunction0 calls onProgress.accept on the body, so the nested class, the reported property and onProgress all keep their names and types. The new total parameter of CountingSink defaults to contentLength(), so constructing it with only a sink still compiles. A rewritten body still gets a new sink, and with it a fresh lastProgress alongside the fresh count.

Tests should pin the sequence a listener sees. A 10000-byte body written in two quick writes should give 81 then 100, and a body that fits one write should give 100 exactly once. An empty body should give a single 100. A size of -1 should give 81 then 100 when the descriptor knows the length, and only 100 when it does not, with contentLength() still answering -1 in both cases. A chunk should end with bytesRead equal to its size, and a sink that throws partway should leave bytesRead at the bytes written and produce no closing 100.

@@ -2,11 +2,13 @@
  * Wraps a content URI as an OkHttp upload body that streams the whole file, or one chunk of it,
  * and reports percentage progress on the UI thread. writeTo opens the URI through the app's
  * content resolver, skips to the chunk's resumeAt offset when chunked, and pushes the bytes
- * through a buffered CountingSink. CountingSink counts the bytes against contentLength() and sends
- * at most one report per 300 ms. The delegate body only supplies the content type.
+ * through a buffered CountingSink. CountingSink counts the bytes against progressTotal(), sends at
+ * most one report per 300 ms while writing, and always ends a complete body with a report of 100.
+ * The delegate body only supplies the content type.
  */
 package com.syrino.android.app.network.body
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
 import com.syrino.android.R
@@ -37,34 +39,47 @@
      * writeTo makes a new CountingSink on each call, so the count starts from zero whenever the
      * body is written again.
      */
-    inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
+    inner class CountingSink(
+        delegate: Sink,
+        private val total: Long = contentLength()
+    ) : ForwardingSink(delegate) {
         private var bytesWritten: Long = 0
+        private var lastProgress = 0
+
+        // Set by the writing thread and cleared by the delayed callback.
+        @Volatile
         internal var reported = false
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             // Bytes are counted before the throttle check, so writes that skip a report still add
-            // to the total.
+            // to the count and to the chunk's bytesRead.
             bytesWritten += byteCount
-            val actualBytesWritten = bytesWritten
-
-            if (reported) return
-            reported = true
-            // For example, 512 bytes written against a contentLength of 1024 gives 50.
-            val progress = ((actualBytesWritten / contentLength().toFloat()) * 100).toInt()
-
             if (chunkData.isNotEmpty()) {
-                // bytesRead is updated only when a report goes out, so it can trail the real count
-                // by up to 300 ms of writes.
                 chunkData.bytesRead = bytesWritten
             }
 
+            // Without a usable total there is no percentage to give before finish().
+            if (reported || total <= 0) return
+            reported = true
+            // For example, 512 bytes written against a total of 1024 gives 50.
+            val progress = ((bytesWritten / total.toFloat()) * 100).toInt()
+            report(progress.coerceAtMost(COMPLETE))
+            // Throttle progress reports to one per 300 ms
+            AppUtil.runAfterDelay(300) { reported = false }
+        }
+
+        /** Sends the closing report once the whole body is written, unless it already went out. */
+        internal fun finish() {
+            if (lastProgress != COMPLETE) report(COMPLETE)
+        }
+
+        private fun report(progress: Int) {
+            lastProgress = progress
             AppUtil.runOnUiThread {
                 onProgress.accept(progress)
             }
-            // Throttle progress reports to one per 300 ms
-            AppUtil.runAfterDelay(300) { reported = false }
         }
     }
 
@@ -76,13 +91,32 @@
         }
     }
 
+    /**
+     * The byte count that percentages are measured against. An unknown length is looked up here
+     * for progress only; contentLength() still answers -1, so the request itself is unaffected.
+     */
+    private fun progressTotal(): Long {
+        val declared = contentLength()
+        if (declared >= 0) return declared
+
+        return try {
+            MBApplication.context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: IOException) {
+            // Progress is optional, so a failed lookup must not fail the upload.
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
     override fun contentType(): MediaType? {
         return delegate.contentType()
     }
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        val bufferedSink: BufferedSink = CountingSink(sink).buffer()
+        val countingSink = CountingSink(sink, progressTotal())
+        val bufferedSink: BufferedSink = countingSink.buffer()
 
         val contentResolver = MBApplication.context.contentResolver
         val inputStream = contentResolver.openInputStream(uri)
@@ -104,10 +138,13 @@
             // Flushing pushes the bytes still held in the buffer through CountingSink to the real
             // sink.
             bufferedSink.flush()
+            countingSink.finish()
         } finally {
             inputStream.close()
         }
     }
 
-    companion object
+    companion object {
+        private const val COMPLETE = 100
+    }
 }
